The advertisement banner can end up rotating much faster than every five seconds. Leaving the screen and coming back through a successful result within five seconds starts a second rotation on top of the first. Both then advance the same index, so frames come too often and banners are skipped. Pausing and resuming should always leave exactly one rotation running, at the intended five-second pace.

The rotation is a self-sustaining chain. Each handled message 0 shows a banner, advances banner_i, and posts another message 0 five seconds later. onPause only clears activityState. The message already queued stays in the queue. When it arrives, the guard drops it, but only if the flag is still false at that moment. onActivityResult for request 0 with RESULT_OK sets activityState back to true and posts a fresh message. That fresh chain does not care whether the old message is still waiting.

Here is a concrete case. A frame is posted at t=0, so the next one is due at t=5. The screen pauses at t=2 and the flag goes false. The result comes back at t=3: the flag goes true and a new message is due at t=8. At t=5 the old message arrives, sees true, shows a banner and re-posts for t=10. At t=8 the new one does the same and re-posts for t=13. Two chains are now interleaved. The banner changes roughly every two or three seconds instead of five. Each chain increments banner_i, so with Main.adcount at 3 a viewer sees 1, 2, 3, 1 squeezed together or with entries skipped. GumibusApplication.setCount is also called twice as often as it should be.

With the fix, the chain can only ever have one pending link. onPause clears the flag and also removes any pending message 0, so the cycle stops at once instead of at the next message. Every scheduling point goes through one small helper that removes pending message 0 before posting a new one. That covers the re-post inside handleMessage and the restart in onActivityResult. The message being handled has already left the queue, so removing from inside handleMessage only discards a duplicate, never the current frame. In the example, the t=5 message is removed at pause time and only the t=8 chain exists. Even if a stray message got through somehow, the next handled frame would collapse the chains back to one.

Relying on the flag alone cannot work, because the flag is shared by the old and new chains. Comparing message generations would also work, but it adds state for no gain when the queue can simply be cleared. While centralising the re-post, I also pull the duplicated increment, wrap and re-post out of the two branches. Both branches did the same thing, and two copies of the scheduling are how a missed spot would reappear. The dbandad branch still decodes the file, sets the tag and calls setCount. The default branch still shows defaultbanner and tags it. The index still advances in both cases. The onPause comment and the class header both describe the old "ends at the next message" behaviour, so they need rewording.

A test should pause, deliver a RESULT_OK for request 0 within five seconds, and then advance time. Exactly one banner change should happen per five seconds, and banner_i should step 1, 2, 3, 1 with Main.adcount at 3. A paused screen should have no message 0 in the handler queue.

@@ -2,8 +2,8 @@
  * Information screen with help text whose links can be followed and a homepage label that opens
  * its own text as a view intent. Three menu buttons open BookMark, LineSearch or StationSearch and
  * then finish this screen. A Handler rotates banner images every five seconds by re-posting
- * message 0 to itself while activityState is true. onPause clears the flag, which ends the cycle
- * at the next message. onActivityResult for request 0 with RESULT_OK sets the flag again and
+ * message 0 to itself while activityState is true. onPause clears the flag and drops any pending
+ * frame, which ends the cycle at once. onActivityResult for request 0 with RESULT_OK sets the flag again and
  * restarts the cycle.
  */
 package com.priretec.gumibus.intracity;
@@ -126,27 +126,31 @@
 					// The tag records which banner index is on screen.
 					iv_banner.setTag(banner_i);
 					GumibusApplication.setCount(banner_i ,1);
-					banner_i++;
-					// Wraps after Main.adcount: with adcount 3 the sequence is 1, 2, 3, 1, 2, and
-					// so on.
-					if(banner_i > Main.adcount) {
-						banner_i = 1;
-					}
-					// Re-posting from inside the handler is what keeps the rotation going; nothing
-					// else schedules the next frame.
-					mHandler.sendEmptyMessageDelayed(0, 5000);
 				} else {
 					iv_banner.setImageResource(R.drawable.defaultbanner);
 					iv_banner.setTag(banner_i);
-					banner_i++;
-					if(banner_i > Main.adcount) {
-						banner_i = 1;
-					}
-					mHandler.sendEmptyMessageDelayed(0, 5000);
 				}
+				banner_i++;
+				// Wraps after Main.adcount: with adcount 3 the sequence is 1, 2, 3, 1, 2, and
+				// so on.
+				if(banner_i > Main.adcount) {
+					banner_i = 1;
+				}
+				// Re-posting from inside the handler is what keeps the rotation going. It goes
+				// through scheduleNextBanner so that a second chain cannot build up.
+				scheduleNextBanner();
 	    	}
 	    }
 	};
+
+	/**
+	 * Schedules the next banner frame. Any frame already pending is dropped first, so at most one
+	 * rotation chain is ever running.
+	 */
+	private void scheduleNextBanner() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 5000);
+	}
 
 
 	private void initAdvertisementBanner() {
@@ -154,9 +158,10 @@
 	
 	@Override
     protected void onPause() {
-        // Clearing the flag ends the loop, because the next pending message returns without
-        // re-posting.
+        // Clearing the flag and dropping the pending frame ends the loop at once, so a later
+        // restart cannot run alongside a leftover message.
         activityState = false;
+        mHandler.removeMessages(0);
         super.onPause();
     };
     
@@ -174,7 +179,7 @@
 			// flag as it is.
 			if (resultCode == Activity.RESULT_OK) {
 				activityState = true;
-		        mHandler.sendEmptyMessageDelayed(0, 5000);
+		        scheduleNextBanner();
 			}
 			break;
 		default:
